Very long pictures, such as stitched screenshots, are costly to preview and can fail. The view shows only the top part of a picture that is taller than itself, yet it builds an enlarged copy of the whole picture, so memory use grows with a length nobody sees. That risks running out of memory or producing a bitmap too large to draw. The memory used for a tall picture should depend on the view's size, not the picture's length. What appears on screen should stay the same, including after the view is laid out again at another size.

The scaling step takes the whole source bitmap, computes one factor from the view width and the source width, and creates a copy at that factor. For a picture in FIT_HEIGHT mode, though, the source rectangle covers only the rows from 0 to viewHeight. Every row of the copy below that is computed, allocated and kept in scaledBitmap without ever being drawn.

Take an 800x12000 picture in a 1080x1920 view. The factor is 1.35, so today the copy is 1080x16200, which is about 70 MB at four bytes per pixel, and 1920 of its rows are used. A bitmap that tall is also probably beyond the texture limit on many devices, in which case a hardware-accelerated canvas refuses to draw it. The allocation is repeated on each layout pass, and the previous copy is still referenced while the next one is being built, so the peak is higher still.

The remedy is to hand createBitmap only the source rows that end up in view. Dividing the view height by the factor gives that count: 1920 / 1.35 is 1422.2, rounded up to 1423. I take one row more, because filtering blends neighbouring rows and the last visible line should blend with the same neighbour as it does now. That makes 1424 rows and a copy of 1080x1922, roughly 8 MB. The source rectangle still asks for rows 0 to 1920, so the same part of the picture fills the view.

I consider dropping the scaled copy altogether and letting drawBitmap stretch raw pixels through the two rectangles. That saves even more memory, but it puts the full source bitmap on the canvas, so a picture that is already too tall before scaling would still be a problem there. It would also redo the filtering at draw time. Cropping while scaling keeps the drawing side as it is and bounds the bitmap that reaches it.

Cropping has one consequence I must not miss. The layout code writes the scaled sizes back into imageWidth and imageHeight, and its own comment says later passes choose the mode from them, which is safe only while the copy keeps the picture's ratio. A cropped copy has nearly the view's ratio instead. If the view grew from 1920 to 2000 high, 1922/1080 would be smaller than 2000/1080, the long picture would be taken for a flat one, and it would be centred with its middle showing. So the two fields have to keep the raw sizes set in setImageBitmap, and the scaled sizes become locals used only for the rectangles.

Flat pictures keep their full height in the copy. A 1000x500 picture in the same view still becomes 1080x540 and is still placed from y 690 to 1230. The cap also never exceeds the source height, so a picture only slightly taller than the view is scaled whole, as now.

A view with a real width but zero height needs care. Today that layout builds a full copy and draws nothing from it. With a bare division the row count would collapse to the single spare row, and for a strongly reduced picture that row could round to a height of 0, which createBitmap rejects. Treating the view height as at least 1 in this calculation keeps the copy at least one pixel high. Adding the spare row before the cast to int also avoids an overflow when the quotient is very large.

Callers are not affected: PreViewViewPagerItem constructs the view with a context and passes either null or a bitmap to setImageBitmap, and both calls behave as before. A test should pin the source and destination rectangles for a tall and a flat picture, check that the tall copy's height stays close to the view height, lay the tall picture out twice with a greater height the second time to confirm it still starts at the top, and include a zero-height layout. The comments describing the overwritten sizes have to change too, since they would become false.

@@ -3,8 +3,9 @@
  * setImageBitmap stores the bitmap and asks for a new layout. onLayout then reads the measured
  * size, picks a fit mode by comparing aspect ratios, scales the bitmap and works out the source
  * and destination rectangles that onDraw uses. An image flatter than the view is drawn whole and
- * centred vertically, while a taller one shows only its top part, filling the view. Every touch
- * event is consumed, and the raw Y of the last press is kept.
+ * centred vertically, while a taller one shows only its top part, filling the view, and only about
+ * that part of it is scaled. Every touch event is consumed, and the raw Y of the last press is
+ * kept.
  */
 package cn.garmevio.photopicker.previewviewpager;
 
@@ -70,8 +71,8 @@
         if (bm != null) {
             bitmap = bm;
 
-            // These are the raw sizes for now; onLayout overwrites them with the sizes of the
-            // scaled copy.
+            // These stay the raw sizes, so that every layout pass picks the fit mode from the
+            // whole image and not from the scaled copy.
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
 
@@ -98,15 +99,23 @@
     private Bitmap scaleBitmap(Bitmap source) {
         Matrix matrix = new Matrix();
         float width = source.getWidth();
-        float height = source.getHeight();
+        int rows = source.getHeight();
 
         // One factor is applied to both axes, so the aspect ratio is kept; for example, a 540x960
         // source in a 1080-wide view gets scale 2.0 and becomes about 1080x1920.
         float scale = viewWidth / width;
         matrix.postScale(scale, scale);
 
+        if (fitMode == FIT_HEIGHT) {
+            // Only the top of a tall image is shown, so the rows below the view are left out. One
+            // spare row lets the last visible line be filtered with its real neighbour. The view
+            // height counts as at least 1, so the copy is never empty.
+            double visibleRows = Math.ceil(Math.max(viewHeight, 1) / scale);
+            rows = Math.min(rows, (int) (visibleRows + 1));
+        }
+
         return Bitmap.createBitmap(source, 0, 0,
-                (int) width, (int) height, matrix, true);
+                (int) width, rows, matrix, true);
     }
 
     @Override
@@ -125,23 +134,25 @@
         }
 
         //scale后的图的宽高
+        int scaledWidth = 0;
+        int scaledHeight = 0;
         if (scaledBitmap != null) {
-            imageWidth = scaledBitmap.getWidth();
-            imageHeight = scaledBitmap.getHeight();
+            scaledWidth = scaledBitmap.getWidth();
+            scaledHeight = scaledBitmap.getHeight();
         }
 
-        // On later layout passes chooseFitMode sees the scaled sizes, whose ratio matches the
-        // original up to rounding, so the mode does not change.
+        // The scaled sizes stay local: the copy of a tall image is cut to about the view's own
+        // ratio, so chooseFitMode could pick the wrong mode from them on a later layout pass.
         if (fitMode == FIT_WIDTH) {
-            srcRect = new Rect(0, 0, imageWidth, imageHeight);
+            srcRect = new Rect(0, 0, scaledWidth, scaledHeight);
             // Example: in a 1080x1920 view, a 1080x540 scaled image goes from y 690 to 1230, which
             // is centred.
-            dstRect = new Rect(0, viewHeight / 2 - imageHeight / 2,
-                    viewWidth, viewHeight / 2 + imageHeight / 2);
+            dstRect = new Rect(0, viewHeight / 2 - scaledHeight / 2,
+                    viewWidth, viewHeight / 2 + scaledHeight / 2);
         } else if (fitMode == FIT_HEIGHT) {
-            // Only the top viewHeight rows are copied; for example, a 1080x2160 scaled image in a
-            // 1080x1920 view shows rows 0 to 1920, and the rest lies off screen.
-            srcRect = new Rect(0, 0, imageWidth, viewHeight);
+            // Only the top viewHeight rows are drawn; for example, an 800x12000 image in a
+            // 1080x1920 view has a 1080x1922 scaled copy, of which rows 0 to 1920 are shown.
+            srcRect = new Rect(0, 0, scaledWidth, viewHeight);
             dstRect = new Rect(0, 0, viewWidth, viewHeight);
 
             offsetX = 0;
